The product adapter's tap handling is more roundabout than it needs to be. The view holder's click handler reaches back into the adapter through a private helper that only returns the enclosing instance, and it reads the listener field twice per tap. The null check and the forwarding therefore live inside the holder, not in the adapter that owns the listener. Please simplify this so the adapter alone decides whether a tap is forwarded. Keep the behaviour exactly as it is today: the same position is passed on, including -1 during removal, and nothing happens without a listener.

Today each ProductViewHolder attaches one click listener in its constructor. The lambda calls outerAdapter() to get the enclosing ProductAdapter, checks that its onProductAdapterListener is not null, calls outerAdapter() again, reads the same field again, and calls onItemClick with getAdapterPosition(). The outerAdapter() helper has a one-line body, return ProductAdapter.this. Its javadoc says it exists "so the click lambda can read its listener field".

That reason does not hold. ProductViewHolder is a non-static inner class, so it can already read the private field onProductAdapterListener and call private methods of ProductAdapter directly. The helper is an extra hop, and the lambda repeats the whole path from outerAdapter() to the field twice. Each tap with a listener set makes two reads, and the holder carries knowledge that belongs to the adapter: the listener may be null, and a null listener means the tap is dropped. The field's own comment says taps are ignored "because the click handler checks it first", which ties the rule to the holder's code rather than to the class that owns the field.

I want one private method on the adapter, dispatchItemClick(int position). It checks the listener and forwards the position. The holder's lambda then becomes a single call, dispatchItemClick(getAdapterPosition()), and outerAdapter() can go. The null rule is written once, next to the field it guards, and the holder only says which position was tapped.

One alternative would be to make ProductViewHolder a static nested class and pass it the listener through its constructor. Each holder would then capture the listener at creation time instead of reading it when the tap happens. The two differ only if the listener can change after holders exist. Here the field is assigned only in the constructor, and I make both data and onProductAdapterListener final, so that cannot happen. Even so, that route also changes onCreateViewHolder and the holder's constructor signature, which is more change for no gain. Keeping the inner class and calling an adapter method is the smaller step.

A second alternative would be to filter out RecyclerView.NO_POSITION in the new method. That would change what the listener receives. The HomeFragment listener probably uses the position to index into its own list, so a -1 today reaches it unchanged. Whether that is a bug is a separate question, and this refactor must not quietly answer it. The new method passes the position through as is, and its javadoc and the constructor comment both say so, which keeps the existing warning about -1 accurate.

Marking the fields final fits the same intent. data and onProductAdapterListener are set once in the constructor, and imageView is set once in the holder's constructor. Nothing needs to reassign them, and final makes the single read in dispatchItemClick plainly equivalent to the old double read. The public constructor keeps its signature, so new ProductAdapter(dataProduct, position -> ...) in HomeFragment compiles and behaves as before. OnProductAdapterListener and onItemClick are also untouched.

The comments need updating along with the code. The header currently says the click handler "reads the adapter's current listener through outerAdapter() each time a tap arrives". That stops being true, so it should say the holder hands the tapped position to the adapter, and the adapter decides whether a listener gets it. The field comment should name dispatchItemClick as the place of the check. The constructor comment keeps its explanation that getAdapterPosition is read at tap time and is therefore correct for recycled holders, and it adds that the adapter forwards the value unchanged.

Concrete cases come out the same. Take a listener and a tap on the third row, where getAdapterPosition() returns 2. Today outerAdapter().onProductAdapterListener is non-null and onItemClick(2) is called. With the change, dispatchItemClick(2) finds the listener non-null and calls onItemClick(2). With a null listener, a tap today fails the if and nothing happens. After the change dispatchItemClick sees null and returns without calling anything. A tap that lands while the item is being removed gives getAdapterPosition() of -1. Today onItemClick(-1) is called, and after the change dispatchItemClick(-1) calls onItemClick(-1) as well.

Binding, the data list and getItemCount stay exactly as they are. bindData still swallows exceptions from getProductImage. The layout inflation is unchanged. The only other structural effect is that ProductViewHolder no longer has a private method, and nothing outside the holder calls it anyway.

A test should pin down the three cases above. Construct the adapter with a recording listener, create a holder against a parent, and perform a click. The recorded position should equal the holder's adapter position. Constructing with a null listener and clicking should throw nothing and record nothing. If the test setup allows a detached holder, a click there should still forward -1, not swallow it, so that any later decision to filter NO_POSITION shows up as a deliberate behaviour change.

@@ -1,8 +1,8 @@
 /*
  * Shows one image per ProductItem and reports taps back to a listener by adapter position only,
- * leaving the item lookup to the listener. ProductViewHolder is an inner class, so its click
- * handler reads the adapter's current listener through outerAdapter() each time a tap arrives. The
- * data list is kept by reference, and its size drives getItemCount.
+ * leaving the item lookup to the listener. ProductViewHolder is an inner class whose click handler
+ * hands the tapped position to the adapter, and the adapter alone decides whether a listener
+ * receives it. The data list is kept by reference, and its size drives getItemCount.
  */
 package com.beltelor.baovietid.insurance.view.adapter;
 
@@ -20,11 +20,11 @@
 import java.util.List;
 
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductViewHolder> {
-    private List<ProductItem> data;
+    private final List<ProductItem> data;
     /**
-     * May be null. Taps are then ignored because the click handler checks it first.
+     * May be null. Taps are then ignored because dispatchItemClick checks it first.
      */
-    private OnProductAdapterListener onProductAdapterListener;
+    private final OnProductAdapterListener onProductAdapterListener;
 
     public ProductAdapter(List<ProductItem> data, OnProductAdapterListener onProductAdapterListener) {
         this.data = data;
@@ -49,20 +49,26 @@
         return data.size();
     }
 
+    /**
+     * Forwards a tap to the listener, if there is one. The position is passed through unchanged, so
+     * it can be RecyclerView.NO_POSITION (-1) while the item is being removed.
+     */
+    private void dispatchItemClick(int position) {
+        if (onProductAdapterListener != null) {
+            onProductAdapterListener.onItemClick(position);
+        }
+    }
+
     class ProductViewHolder extends RecyclerView.ViewHolder {
-        private ImageView imageView;
+        private final ImageView imageView;
 
         ProductViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.imageView);
             // The handler is attached once per holder and asks for getAdapterPosition at tap time,
-            // so a recycled holder reports the row it currently shows. It can report
-            // RecyclerView.NO_POSITION (-1) while the item is being removed.
-            itemView.setOnClickListener(v -> {
-                if (outerAdapter().onProductAdapterListener != null) {
-                    outerAdapter().onProductAdapterListener.onItemClick(getAdapterPosition());
-                }
-            });
+            // so a recycled holder reports the row it currently shows. The adapter forwards it as
+            // is, including RecyclerView.NO_POSITION (-1) while the item is being removed.
+            itemView.setOnClickListener(v -> dispatchItemClick(getAdapterPosition()));
         }
 
         void bindData(ProductItem productItem) {
@@ -74,13 +80,6 @@
                 e.printStackTrace();
             }
         }
-
-        /**
-         * Returns the enclosing adapter so the click lambda can read its listener field.
-         */
-        private ProductAdapter outerAdapter() {
-            return ProductAdapter.this;
-        }
     }
 
 
